The second title grid builds its twenty buttons by hand. There are twenty near-identical three-slot sprite arrays and twenty ButtonItem constructions, each with its container index and posA index typed out separately. Nothing enforces the rule of four titles per container or the alignment between sprite, position and button index. A single mistyped index would quietly put a title in the wrong container or at the wrong spot. The construction should instead come from one ordered list of title sprites. Container and position should follow from each title's place in that list, and the screen should look and behave exactly as it does now.

Today initButtons declares title01Sprites through title20Sprites. Each is a three-element SpriteCell array that repeats one FrcMenuSprites title cell in all three state slots. After the posA table of twenty coordinate pairs, it builds highlights as twenty explicit ButtonItem constructions. Every construction names its container (this.items[0] for the first four, this.items[1] for the next four, and so on up to this.items[4]), its sprite array, and posA[k][0] and posA[k][1] for the matching k.

Three things that must agree are therefore written out separately for each button: the title number in the variable name, the items index, and the posA index. The comments already admit this. The comment above title20Sprites warns that the sprite arrays, posA rows and highlights entries must stay aligned. The comment above highlights says the buttons go four to a container. Neither rule is enforced by the code, only by the person typing it. Swapping two items indices or two posA indices would still compile and would silently move a title.

I want one table of twenty SpriteCell references in button order, laid out four per line so each line visibly matches one container. A loop then derives everything else from the index i. The container is this.items[i / BUTTONS_PER_ITEM] with a new private constant of 4. The position is posA[i], and the state array is the single title sprite repeated three times. The four-per-container rule then lives in exactly one place. Adding or reordering a title means touching one table entry and one posA row instead of three separate lines.

The code itself suggests a few other shapes. I could keep the twenty named sprite arrays and only loop the ButtonItem construction, but that keeps twenty lines of boilerplate and still ties the loop to variable names it cannot index. I could store the container index as a third column in posA, but posA is probably read by ButtonGridScreen as plain x, y pairs, and widening it risks breaking that. Deriving the container from i / 4 matches the existing layout exactly and changes no shared field's shape.

The order of construction matters because ButtonItem takes its parent container and probably registers itself there. The loop creates the buttons in index order 0 to 19, which is the same order as the present array initializer, so each container receives its four children in the same sequence. I also fill a local ButtonItem array and assign it to this.highlights only after the loop finishes. That way highlights is never visible half-built, just as it is never visible half-built with the array initializer today. The header bar in bars, posC and the posA table itself stay exactly as they are.

Here are a few values checked against the old lines. Title 7 is index 6. Today it is built with this.items[1] and posA[6], which is (1237, 988). Under the loop, 6 / 4 is 1, so it goes to items[1] at posA[6], the same (1237, 988). Title 9 is index 8. Today it uses items[2] at (735, 992), and the loop gives 8 / 4 = 2 and posA[8] = (735, 992). Title 20 is index 19, which gives 19 / 4 = 4, so items[4] at (1454, 988), matching the last explicit construction. The state array for each is {ssTitleNN, ssTitleNN, ssTitleNN}, just as before.

There are a few edge cases. If the titles table and posA ever differ in length, posA[i] throws ArrayIndexOutOfBoundsException during setup. Today a missing posA row fails the same way at the same kind of line, so behaviour on that mistake does not get worse. The loop bound is titles.length, so the highlights count always equals the number of titles. items must still hold at least ceil(titles.length / 4) containers, which is five for twenty titles, and I keep that requirement in the comment. The loop never writes through a shared state array: each button gets its own fresh three-element array, as it does today. If ButtonItem keeps a reference to that array, no two buttons share one.

Several comments need rewording so they stay true. The per-title comments about title 5, 7, 9, 13, 17 and 20 refer to variables that will no longer exist. I fold the useful worked cases into one comment above the titles table. The comment above highlights now describes the derived container rule rather than the hand-typed one. I also adjust the posA comment so it says the row order matches the titles table, and I leave the file header alone since everything in it still holds. ComponentFactory only calls new SecondGridMenuScreen(), so nothing outside this method depends on the removed local variables.

A test should build the screen with five containers and check four things: highlights has twenty entries, entry i sits in items[i / 4], entry i is placed at posA[i], and its three state sprites are the same cell, the one for title i + 1. Spot checks at indices 0, 6, 8 and 19 against (797, 988), (1237, 988), (735, 992) and (1454, 988) would pin the layout. A second check that bars still holds the single header at (324, 890) would confirm the rewrite left the header untouched.

@@ -10,6 +10,9 @@
  * Only initButtons is overridden; layout and containers come from ButtonGridScreen.
  */
 public class SecondGridMenuScreen extends ButtonGridScreen {
+   /** Number of title buttons placed in each items container. */
+   private static final int BUTTONS_PER_ITEM = 4;
+
    /**
     * The header and the twenty buttons are both set up here, reading items[0] through items[4],
     * which must already exist.
@@ -21,66 +24,31 @@
       // The header is attached to PlaybackController.hostContext rather than to an items
       // container.
       this.bars = new ImageSprite[]{new ImageSprite(PlaybackController.hostContext, FrcMenuSprites.ssHeader, this.posC[0][0], this.posC[0][1], 2)};
-      // Title 1 has one sprite for all three states, as does every title array through title 20.
-      SpriteCell[] title01Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle01, FrcMenuSprites.ssTitle01, FrcMenuSprites.ssTitle01};
-      SpriteCell[] title02Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle02, FrcMenuSprites.ssTitle02, FrcMenuSprites.ssTitle02};
-      SpriteCell[] title03Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle03, FrcMenuSprites.ssTitle03, FrcMenuSprites.ssTitle03};
-      SpriteCell[] title04Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle04, FrcMenuSprites.ssTitle04, FrcMenuSprites.ssTitle04};
-      // Title 5 becomes highlights[4] in items[1], at posA[4] = (773, 992).
-      SpriteCell[] title05Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle05, FrcMenuSprites.ssTitle05, FrcMenuSprites.ssTitle05};
-      SpriteCell[] title06Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle06, FrcMenuSprites.ssTitle06, FrcMenuSprites.ssTitle06};
-      // Worked case: title 7 is highlights[6] in items[1], placed at posA[6] = (1237, 988), one of
-      // the rows at y 988 instead of 992.
-      SpriteCell[] title07Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle07, FrcMenuSprites.ssTitle07, FrcMenuSprites.ssTitle07};
-      SpriteCell[] title08Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle08, FrcMenuSprites.ssTitle08, FrcMenuSprites.ssTitle08};
-      // Title 9 starts the third group, highlights[8] in items[2], at (735, 992), the leftmost x
-      // in the table.
-      SpriteCell[] title09Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle09, FrcMenuSprites.ssTitle09, FrcMenuSprites.ssTitle09};
-      SpriteCell[] title10Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle10, FrcMenuSprites.ssTitle10, FrcMenuSprites.ssTitle10};
-      SpriteCell[] title11Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle11, FrcMenuSprites.ssTitle11, FrcMenuSprites.ssTitle11};
-      SpriteCell[] title12Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle12, FrcMenuSprites.ssTitle12, FrcMenuSprites.ssTitle12};
-      // Title 13 starts the fourth group, highlights[12] in items[3], at (787, 992).
-      SpriteCell[] title13Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle13, FrcMenuSprites.ssTitle13, FrcMenuSprites.ssTitle13};
-      SpriteCell[] title14Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle14, FrcMenuSprites.ssTitle14, FrcMenuSprites.ssTitle14};
-      SpriteCell[] title15Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle15, FrcMenuSprites.ssTitle15, FrcMenuSprites.ssTitle15};
-      SpriteCell[] title16Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle16, FrcMenuSprites.ssTitle16, FrcMenuSprites.ssTitle16};
-      // Title 17 starts the last group, highlights[16] in items[4], at (775, 992).
-      SpriteCell[] title17Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle17, FrcMenuSprites.ssTitle17, FrcMenuSprites.ssTitle17};
-      SpriteCell[] title18Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle18, FrcMenuSprites.ssTitle18, FrcMenuSprites.ssTitle18};
-      SpriteCell[] title19Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle19, FrcMenuSprites.ssTitle19, FrcMenuSprites.ssTitle19};
-      // Title 20 is highlights[19] in items[4], at (1454, 988). The sprite arrays, posA rows and
-      // highlights entries all index 0 to 19 and must stay aligned.
-      SpriteCell[] title20Sprites = new SpriteCell[]{FrcMenuSprites.ssTitle20, FrcMenuSprites.ssTitle20, FrcMenuSprites.ssTitle20};
-      // Twenty positions, one per title button, in button order. Entry i places highlights[i], so
-      // reordering this table moves titles on screen.
+      // One sprite per title in button order, one line per container: line k of this table lands
+      // in items[k]. Entry i becomes highlights[i] at posA[i], so title 7 is highlights[6] in
+      // items[1] at (1237, 988) and title 20 is highlights[19] in items[4] at (1454, 988).
+      SpriteCell[] titles = new SpriteCell[]{
+         FrcMenuSprites.ssTitle01, FrcMenuSprites.ssTitle02, FrcMenuSprites.ssTitle03, FrcMenuSprites.ssTitle04,
+         FrcMenuSprites.ssTitle05, FrcMenuSprites.ssTitle06, FrcMenuSprites.ssTitle07, FrcMenuSprites.ssTitle08,
+         FrcMenuSprites.ssTitle09, FrcMenuSprites.ssTitle10, FrcMenuSprites.ssTitle11, FrcMenuSprites.ssTitle12,
+         FrcMenuSprites.ssTitle13, FrcMenuSprites.ssTitle14, FrcMenuSprites.ssTitle15, FrcMenuSprites.ssTitle16,
+         FrcMenuSprites.ssTitle17, FrcMenuSprites.ssTitle18, FrcMenuSprites.ssTitle19, FrcMenuSprites.ssTitle20
+      };
+      // Twenty positions, one per entry of titles, in button order. Entry i places highlights[i],
+      // so reordering this table moves titles on screen; it needs as many rows as titles has.
       this.posA = new int[][]{
          {797, 988}, {991, 992}, {1198, 992}, {1469, 992}, {773, 992}, {1025, 992}, {1237, 988}, {1425, 992},
          {735, 992}, {1017, 992}, {1231, 992}, {1439, 992}, {787, 992}, {1014, 992}, {1234, 992}, {1455, 992},
          {775, 992}, {999, 992}, {1209, 992}, {1454, 988}
       };
-      // Buttons go four to a container: titles 1-4 in items[0] up to 17-20 in items[4],
-      // so items must hold at least five entries.
-      this.highlights = new ButtonItem[]{
-         new ButtonItem(this.items[0], title01Sprites, this.posA[0][0], this.posA[0][1], 2),
-         new ButtonItem(this.items[0], title02Sprites, this.posA[1][0], this.posA[1][1], 2),
-         new ButtonItem(this.items[0], title03Sprites, this.posA[2][0], this.posA[2][1], 2),
-         new ButtonItem(this.items[0], title04Sprites, this.posA[3][0], this.posA[3][1], 2),
-         new ButtonItem(this.items[1], title05Sprites, this.posA[4][0], this.posA[4][1], 2),
-         new ButtonItem(this.items[1], title06Sprites, this.posA[5][0], this.posA[5][1], 2),
-         new ButtonItem(this.items[1], title07Sprites, this.posA[6][0], this.posA[6][1], 2),
-         new ButtonItem(this.items[1], title08Sprites, this.posA[7][0], this.posA[7][1], 2),
-         new ButtonItem(this.items[2], title09Sprites, this.posA[8][0], this.posA[8][1], 2),
-         new ButtonItem(this.items[2], title10Sprites, this.posA[9][0], this.posA[9][1], 2),
-         new ButtonItem(this.items[2], title11Sprites, this.posA[10][0], this.posA[10][1], 2),
-         new ButtonItem(this.items[2], title12Sprites, this.posA[11][0], this.posA[11][1], 2),
-         new ButtonItem(this.items[3], title13Sprites, this.posA[12][0], this.posA[12][1], 2),
-         new ButtonItem(this.items[3], title14Sprites, this.posA[13][0], this.posA[13][1], 2),
-         new ButtonItem(this.items[3], title15Sprites, this.posA[14][0], this.posA[14][1], 2),
-         new ButtonItem(this.items[3], title16Sprites, this.posA[15][0], this.posA[15][1], 2),
-         new ButtonItem(this.items[4], title17Sprites, this.posA[16][0], this.posA[16][1], 2),
-         new ButtonItem(this.items[4], title18Sprites, this.posA[17][0], this.posA[17][1], 2),
-         new ButtonItem(this.items[4], title19Sprites, this.posA[18][0], this.posA[18][1], 2),
-         new ButtonItem(this.items[4], title20Sprites, this.posA[19][0], this.posA[19][1], 2)
-      };
+      // Buttons go BUTTONS_PER_ITEM to a container: titles 1-4 in items[0] up to 17-20 in
+      // items[4], so items must hold at least five entries. Each title shows its one sprite in
+      // all three states, and buttons are built in index order.
+      ButtonItem[] buttons = new ButtonItem[titles.length];
+      for(int i = 0; i < titles.length; ++i) {
+         SpriteCell[] stateSprites = new SpriteCell[]{titles[i], titles[i], titles[i]};
+         buttons[i] = new ButtonItem(this.items[i / BUTTONS_PER_ITEM], stateSprites, this.posA[i][0], this.posA[i][1], 2);
+      }
+      this.highlights = buttons;
    }
 }
